An interactive creative file entry exposes only the raw VAST values, so code that holds one cannot ask what the entry means for playback. We want the parsed entry itself to say whether it is a SIMID creative, whether a SIMID-capable player can load it, and whether it may extend the ad beyond the video's duration. Case, stray whitespace and media type parameters must not change the answers. A missing type is acceptable, but a blank uri is not loadable, and an entry that cannot be loaded never extends the duration. Raw values and the parcel layout stay as they are.

The class carries four nullable values: type, apiFramework, variableDuration and uri. The comments describe how they are filled, with attributes read first and the element content becoming uri, and they fix the order in which the values travel in a Parcel. Nothing here interprets the values. A player needs to know whether it should start an interactive layer and whether the ad may outlast its video, and today it has to work that out from raw strings and a nullable Boolean.

That interpretation is easy to get wrong. An apiFramework of "simid" or " SIMID " means the same as "SIMID", but a plain string comparison rejects both. A type of "text/html; charset=utf-8" is still HTML, but it does not equal "text/html". A variableDuration of null has to be treated as no permission to extend. If each consumer decides these points separately, two parts of the player can disagree about the same entry.

I put the answers on InteractiveCreativeFileImpl as three computed properties. isSimid looks only at the framework. isLoadableSimid adds the checks on type and uri. canExtendDuration builds on isLoadableSimid and then requires variableDuration to be true. Because each property rests on the previous one, they cannot contradict each other: an entry that reports it can extend the duration is always loadable, and a loadable entry is always SIMID. MediaFilesImpl already holds its entry as InteractiveCreativeFileImpl?, so code that reads it from there can use the properties without a cast.

Another option is to normalise the strings while parsing, for example by trimming apiFramework or cutting the parameters off type. I reject that because the four fields are the record of what the ad response said, and existing readers would start to receive different text. Adding the answers as constructor parameters is also wrong, since they would then take part in the data class's equals and would tempt someone to write them to the Parcel. Getters in the class body store nothing and are recomputed from the fields, so an entry that has crossed a process boundary gives the same answers as long as its fields arrive intact. I also leave the InteractiveCreativeFile interface alone, because widening it would affect any other implementation.

Take an entry with type "text/html; charset=utf-8", apiFramework "simid", variableDuration true and a non-blank uri. Today a holder gets exactly those values and no verdict, and comparing them directly with "SIMID" and "text/html" fails both times. With the new properties, matchesToken ignores case, so isSimid is true. The type is cut at the semicolon to "text/html", so isLoadableSimid is true, and canExtendDuration is therefore true as well.

Now take apiFramework "VPAID", type "application/javascript" and variableDuration true. The present class only hands back the true flag, and a reader looking at that flag alone would prepare for a longer ad although no SIMID creative is going to run. With the change, isSimid is false, and both other properties are false as a result, while variableDuration itself still reads true.

The case that needs a decision is an absent type. SIMID creatives are HTML documents, so once the framework is known, a missing or blank type contradicts nothing, and rejecting the entry would discard a usable creative. I therefore accept null and blank types but reject any declared type other than HTML. A type that holds only parameters, such as "; charset=utf-8", is declared but has an empty media type, so it is rejected. A missing apiFramework gets no such tolerance, because without it nothing says which protocol the creative speaks. A null or whitespace-only uri leaves nothing to load, so isLoadableSimid is false there even when everything else matches.

The comments need attention too. The header documents the parcel order, and a reader who sees new properties may wonder whether they belong in it, so it should say that they do not. The comment on parsing should say that values are kept as written, since the tolerance for case and whitespace now lives in the properties. The two matching helpers and the two expected values can stay private to the companion object, because consumers only need the answers.

Tests should construct entries directly and pin each rule. They should cover apiFramework in mixed case, with surrounding spaces, and as null. They should cover type with a charset parameter, as null, as blank, and as a different media type, and uri as null and as whitespace. For the duration, variableDuration should be tried as true, false and null on a loadable entry, and as true on an entry that is not loadable. A parcel round trip that compares all three answers before and after would guard the claim that they depend only on the four fields.

@@ -3,6 +3,8 @@
  * processes as a Parcelable. The companion builds it from an XmlPullParser's attributes and
  * element content. writeToParcel and InteractiveCreativeFileCreator must agree on the field order:
  * type, apiFramework, a presence int for variableDuration, its value only when present, then uri.
+ * isSimid, isLoadableSimid and canExtendDuration are computed from these fields on each read and
+ * are not part of the parcel.
  */
 package com.naver.ads.internal.video
 
@@ -19,6 +21,28 @@
     override val variableDuration: Boolean?,
     override val uri: String?,
 ) : InteractiveCreativeFile {
+
+    /**
+     * Whether the entry declares the SIMID framework. Case and surrounding whitespace are
+     * ignored, and a missing apiFramework gives false.
+     */
+    val isSimid: Boolean
+        get() = matchesToken(apiFramework, API_FRAMEWORK_SIMID)
+
+    /**
+     * Whether a player that supports SIMID can load the entry: it declares SIMID, its type does
+     * not contradict HTML, and its uri is not blank.
+     */
+    val isLoadableSimid: Boolean
+        get() = isSimid && isHtmlOrUndeclared(type) && !uri.isNullOrBlank()
+
+    /**
+     * Whether the ad may run past the duration of its video. Only a creative that can be loaded
+     * is able to extend it, so variableDuration alone is not enough. A missing variableDuration
+     * gives false.
+     */
+    val canExtendDuration: Boolean
+        get() = isLoadableSimid && variableDuration == true
 
     override fun describeContents(): Int = 0
 
@@ -40,12 +64,17 @@
         const val ATTR_API_FRAMEWORK = "apiFramework"
         const val ATTR_VARIABLE_DURATION = "variableDuration"
 
+        private const val API_FRAMEWORK_SIMID = "SIMID"
+        private const val MIME_TYPE_HTML = "text/html"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InteractiveCreativeFileImpl> =
             InteractiveCreativeFileCreator()
 
         /**
          * Attributes are read first and the element content last, and that content becomes uri.
+         * Nothing is normalized for SIMID here; isSimid and isLoadableSimid tolerate variations in
+         * case, whitespace and media type parameters when they are read.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -60,6 +89,20 @@
          * Delegates to parse, so both entry points give the same result.
          */
         override fun createFromXmlPullParser(xpp: XmlPullParser) = parse(xpp)
+
+        private fun matchesToken(value: String?, token: String): Boolean =
+            value != null && value.trim().equals(token, ignoreCase = true)
+
+        /**
+         * SIMID creatives are HTML documents, so an absent or blank type is accepted. A declared
+         * type must be HTML, and parameters such as charset are ignored.
+         */
+        private fun isHtmlOrUndeclared(type: String?): Boolean {
+            if (type.isNullOrBlank()) {
+                return true
+            }
+            return matchesToken(type.substringBefore(';'), MIME_TYPE_HTML)
+        }
     }
 
     class InteractiveCreativeFileCreator :
